When the push connection fails while the anchor is live, the activity calls reconnect on the recorder immediately, every time a failure code arrives, with no pause and no limit. On a flaky network this can hammer the server in a tight loop forever. The error dialog also pops up on the first error even if the retry then succeeds. Unknown error codes are retried just as blindly.

Retries should be spaced out with a growing wait and capped. The stream should only be stopped and the user told once the retries are exhausted. Subclasses should be able to show a "reconnecting" state.

Today `onNetworkStatusChange` handles failures in two places. For the listed negative codes (-5, -12, -22, -32, -101, -110), while `recording` is true it calls `recorderManager.reconnect(null)` right away, then calls `showLiveError()` regardless. The `default` branch does the same immediate `reconnect(null)` while recording, but shows no dialog. Nothing counts attempts and nothing waits between them. If the network stays down, each failed reconnect presumably produces another error code, which triggers another instant reconnect. The loop only ends when the connection comes back or recording is stopped.

There is a second problem with the dialog. Because `showLiveError()` runs after the reconnect call, the very first transient error shows "直播异常" and posts "BASELIVEACTIVITY_RECORD_ERROR". The `errorShown` latch then suppresses every later error. So a brief hiccup that heals in a second uses up the only dialog, and a real, lasting outage never tells the user anything new.

What I want is a small retry policy that belongs to this activity's job of keeping the push alive. It has three parts. Failures while recording schedule a reconnect after a delay. The delay doubles per consecutive attempt up to a ceiling. After a fixed number of attempts the activity gives up: it stops recording, releases the recorder and shows the error dialog. Code 2, "connection is established", marks recovery and resets the count. I will use a base of 1000 ms, a cap of 8000 ms and five attempts, all kept as private constants next to `maxZoom`.

For example, take a network that stays down. Under the present lines, the first -110 causes an immediate reconnect and the dialog. Each following -110 causes another immediate reconnect, indefinitely. Under the new lines, the first -110 waits 1000 ms. Then come waits of 2000, 4000 and 8000 ms, and the fifth is capped at 8000 rather than 16000. The sixth failure report gives up, stops and releases the recorder, and shows the dialog once. Now take a single -22 followed by code 2. Today the dialog appears even though the stream recovers. With the change, the reconnect happens after 1000 ms, code 2 resets the count to zero, and no dialog appears.

The delay needs a timer. A `Handler` bound to `Looper.getMainLooper()` is the natural choice in an Android activity. It also puts the actual `reconnect(null)` call, and any subclass hook, on the UI thread. The status callback probably arrives on a recorder thread, so this is a useful side effect. A `Thread.sleep` inside the callback would block the recorder's own thread, and a separate executor would be overkill. The `Runnable` checks `recording && recorderManager != null` before reconnecting. The stream may have been stopped by `onPause` or released by code 4 while the retry was waiting.

One failure can produce more than one error report. I don't want two reports of the same outage to burn two attempts or stack two posted runnables. So I track whether a retry is pending. While one is pending, further failure reports are ignored. The runnable clears the flag when it fires, and the next failure after that counts as a new attempt.

Giving up releases the recorder from inside the status handler. Later callbacks, such as a trailing code 4 or another error arriving with `recording` false, would then hit `recorderManager.release()` on null. The auth-failure branch already has the same shape, since it stops, releases and nulls. I am folding "cancel any pending retry, release if present, null the field" into one private helper and using it in every branch that used to release inline. That covers code 4, the listed codes when not recording, the auth branch and the default branch. This is not a generic null guard. It exists because the new give-up path makes a released recorder a normal state while callbacks can still arrive.

`stopRecord` now cancels a pending retry before calling `recorderManager.stop()`. Otherwise an `onPause` during a wait would leave a runnable that fires later. It would see `recording` false and do nothing, but it is cleaner not to leave it queued. `startRecord` resets the counter, the pending flag and the recovery marker before building a new recorder, so a fresh session starts with the full budget. `onDestroy` drops any queued retry as well, alongside clearing the live service listener.

For the UI, I am adding two protected hooks with empty bodies. One is called when a retry actually starts, with the attempt number and the maximum. The other is called once when code 2 arrives after at least one retry. Both run on the main thread: the first from inside the runnable, the second posted through the same handler. A subclass can therefore show or hide a "reconnecting" banner without posting itself. Being empty by default, they change nothing for `UpLiveAnchorActivity`, `LiveReleaseActivity` or `LiveUserPcActivity`, which keep overriding only what they override today.

The behaviour callers can notice is deliberate. The listed error codes while recording no longer show the dialog or post "BASELIVEACTIVITY_RECORD_ERROR" immediately. That now happens only when retries run out, or when the error arrives while not recording, as before. The default branch used to retry forever silently. After five attempts it now stops the stream, releases it and shows the same dialog. The "UP_LIVE_ANCHOR_ACTIVITY_FINISH" event from the positive button is unchanged. `errorShown` still limits the dialog to one per instance, so the field comment stays true.

Code 2 resets `reconnectAttempts` to zero whether or not a retry happened, which is harmless. The recovery hook fires only if a retry was scheduled. Code 1 still only logs. Code 4 keeps releasing and nulling so that `startRecord` can build a new recorder. It now also cancels a queued retry, because a retry against a closed connection would be pointless.

Giving up calls `stopRecord()` first while `recording` is still true. That stops the recorder, sets the flag false and cancels the pending runnable. Then the helper releases and nulls. After that, `startRecord` is unblocked, because `recorderManager == null`. A subclass or a user action could start again with a fresh retry budget, which matches how code 4 already unblocks it.

The long comment at the top of `onNetworkStatusChange` and the one inside the error case both describe immediate reconnects and a dialog "even after a reconnect". Both become false, so I am rewriting them to describe the delayed retry, the give-up path and when the dialog appears.

A test should pin down a few things, probably with a fake recorder status feed and a controllable looper. The delays for consecutive failures should be 1000, 2000, 4000, 8000 and 8000 ms. The sixth failure should stop and release and show the dialog exactly once. Duplicate error codes while a retry is pending should not advance the count. Code 2 should reset the count so the next outage again starts at 1000 ms. A code 4 or an error arriving after give-up should not throw. `stopRecord` during a pending wait should prevent the reconnect from running.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.hardware.Camera.CameraInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -81,6 +83,41 @@
      */
     private final float maxZoom = 3.0f;
 
+    /**
+     * Reconnect policy for the push stream. While recording, a failed connection is retried at
+     * most MAX_RECONNECT_ATTEMPTS times in a row. The first retry waits RECONNECT_BASE_DELAY_MS,
+     * and each further one doubles the wait up to RECONNECT_MAX_DELAY_MS. The count starts over
+     * once the connection is established again.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean reconnectPending = false;
+    private boolean reconnecting = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            // The stream may have been stopped or released while this retry was waiting.
+            if (recording && recorderManager != null) {
+                Logger.d("BaseLiveActivity", "Live stream reconnect attempt " + reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS);
+                onLiveReconnecting(reconnectAttempts, MAX_RECONNECT_ATTEMPTS);
+                recorderManager.reconnect(null);
+            }
+        }
+    };
+
+    private final Runnable reconnectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLiveReconnected();
+        }
+    };
+
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
 
         @Override
@@ -327,6 +364,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any queued reconnect so it does not run after the activity is gone.
+        resetReconnectState();
+        reconnectHandler.removeCallbacks(reconnectedRunnable);
         // Clears the live service listener so that a late createLive result no longer calls into
         // this destroyed activity.
         LiveService.getInstance().setCreateLiveListener(null);
@@ -362,6 +402,8 @@
         // onNetworkStatusChange releases it and sets the field back to null.
         if (recorderManager == null) {
             Logger.d("BaseLiveActivity", "Start live stream startRecord!");
+            // A new session starts with the full reconnect budget.
+            resetReconnectState();
             setupRecorder(_pushUrl);
             recorderManager.start(this, null);
             recording = true;
@@ -372,7 +414,9 @@
         if (recording) {
             Logger.d("BaseLiveActivity", "Stop live stream stopRecord!");
             // Only stops the recorder; the instance stays in recorderManager until a status
-            // callback releases it, so startRecord stays blocked until then.
+            // callback releases it, so startRecord stays blocked until then. A reconnect that is
+            // still waiting is cancelled.
+            cancelReconnect();
             recorderManager.stop();
             recording = false;
         }
@@ -381,21 +425,26 @@
 
     @Override
     public void onNetworkStatusChange(int code) {
-        // Codes 1 and 2 only log. Code 4 releases and nulls the recorder so startRecord can build
-        // a new one. The listed negative codes reconnect while recording, otherwise release, and
-        // then show the error dialog. Any other code not handled by a case reconnects while
-        // recording and otherwise releases.
+        // Code 1 only logs. Code 2 also ends any recovery, so the reconnect count starts over.
+        // Code 4 drops a pending retry, then releases and nulls the recorder so startRecord can
+        // build a new one. The listed negative codes, and any other code not handled by a case,
+        // schedule a delayed reconnect while recording and otherwise release. Once the retries are
+        // used up, the stream is stopped and released and the error dialog is shown.
         switch (code) {
             case 1:
                 Logger.d("BaseLiveActivity", "Start live stream connection!");
                 break;
             case 2:
                 Logger.d("BaseLiveActivity", "Live stream connection is established!");
+                reconnectAttempts = 0;
+                if (reconnecting) {
+                    reconnecting = false;
+                    reconnectHandler.post(reconnectedRunnable);
+                }
                 break;
             case 4:
                 Logger.d("BaseLiveActivity", "Live stream connection is closed!");
-                recorderManager.release();
-                recorderManager = null;
+                releaseRecorder();
                 break;
             case -5:
             case -12:
@@ -405,14 +454,13 @@
             case -110:
                 Logger.d("BaseLiveActivity", "Live stream connection error-->" + code);
                 if (recording) {
-                    recorderManager.reconnect(null);
+                    // The dialog waits until the retries are used up; see giveUpReconnect.
+                    scheduleReconnect(code);
                 } else {
-                    recorderManager.release();
-                    recorderManager = null;
+                    releaseRecorder();
+                    // The errorShown check in showLiveError limits it to one per instance.
+                    showLiveError();
                 }
-                // The dialog is requested even after a reconnect; the errorShown check in
-                // showLiveError limits it to one per instance.
-                showLiveError();
                 break;
             // The branch logged as an auth failure stops recording first, so the flag is false
             // before the recorder is released and cleared.
@@ -421,20 +469,80 @@
                 if (recording) {
                     stopRecord();
                 }
-                recorderManager.release();
-                recorderManager = null;
+                releaseRecorder();
                 break;
             default:
                 Logger.d("BaseLiveActivity", "Live stream connection unexpected error-->" + code);
                 if (recording) {
-                    recorderManager.reconnect(null);
+                    scheduleReconnect(code);
                 } else {
                     stopRecord();
-                    recorderManager.release();
-                    recorderManager = null;
+                    releaseRecorder();
                 }
         }
 
+    }
+
+    private void scheduleReconnect(int code) {
+        if (reconnectPending) {
+            // A retry is already waiting; further reports of the same failure do not count as new
+            // attempts.
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.d("BaseLiveActivity", "Live stream reconnect gave up after " + reconnectAttempts + " attempts, last code-->" + code);
+            giveUpReconnect();
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        // Waits 1000, 2000, 4000, 8000 and then 8000 ms for attempts one to five.
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << (reconnectAttempts - 1), RECONNECT_MAX_DELAY_MS);
+        reconnectPending = true;
+        reconnectHandler.postDelayed(reconnectRunnable, delay);
+    }
+
+    private void giveUpReconnect() {
+        // stopRecord runs while recording is still true, so the recorder is stopped before it is
+        // released; the nulled field lets startRecord build a new one later.
+        stopRecord();
+        releaseRecorder();
+        resetReconnectState();
+        showLiveError();
+    }
+
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+    }
+
+    private void resetReconnectState() {
+        cancelReconnect();
+        reconnectAttempts = 0;
+        reconnecting = false;
+    }
+
+    private void releaseRecorder() {
+        // After giving up the recorder is already released, so later status codes find null here.
+        cancelReconnect();
+        if (recorderManager != null) {
+            recorderManager.release();
+            recorderManager = null;
+        }
+    }
+
+    /**
+     * Called on the main thread right before a reconnect attempt, with the attempt number
+     * counted from 1 and the maximum number of attempts. Subclasses may show a reconnecting state.
+     */
+    protected void onLiveReconnecting(int attempt, int maxAttempts) {
+    }
+
+    /**
+     * Called on the main thread once the connection is established again after at least one
+     * reconnect attempt.
+     */
+    protected void onLiveReconnected() {
     }
 
     private void showLiveError() {
